Tapping a status notification opens one of two screens: the discover detail screen for a status, or a person's profile. Each tap target is built by hand wherever it is needed. The status-detail intent appears four times and the profile intent twice, and the local broadcast-title lookup is repeated in both notification paths. Any change to flags, extras or request codes has to be repeated exactly in every copy, and a missed copy would quietly send some notification types somewhere else. Each tap target and the title lookup should be defined once, with every branch behaving exactly as it does today.

The status notification method decides where a tap should go from three extras: action_button, poll and type. Four of its branches end in the same sequence. They build a GroupUpMain back intent with FLAG_ACTIVITY_CLEAR_TASK and shouldRefresh set to true, and a DiscoverDetailActivity target carrying status_id as a long. They forward notification_id only when it is non-zero, set the raw status id string as the intent action, and wrap both intents in PendingIntent.getActivities with request code 133 and FLAG_ONE_SHOT. Those four branches are the action-button poll, the action-button non-poll, like_other and the default poll type. They are the same eleven lines of code, differing only in indentation.

The profile target is duplicated the same way. The like_own case and the plain non-poll branch both build a PersonActivity intent with guId and the optional notification_id. Both set the user id as the action, run the same TaskStackBuilder lines, and call getActivities with request code 1000 and FLAG_ONE_SHOT. The like_own copy carries a comment explaining why sharing code 1000 with comment notifications is safe, and the other copy has no such comment. The title lookup, which reads the message column of the stored broadcast through BroadcastContract.getBroadcastById and closes the cursor, appears once in the comment method and once in like_own.

This matters because the copies rely on details that must stay in step. Request code 133 is shared by every status-opening intent, and only the action string keeps them apart. If one copy ever changed its action or its flags, that notification type would start overwriting or being overwritten by the others, and nothing would point to the cause. The six copies already show small drift: the explanatory comment sits on one of them only, and the non-poll branch builds its back intent before checking whether there is a user id at all.

I want each tap target defined once. The first piece is a private static method that takes the context, the status id string and the notification id, and returns the status-detail PendingIntent. The second does the same for a user id and returns the profile PendingIntent. The third takes a status id and returns the stored broadcast message or null. Each call site then shrinks to a single assignment, and the branch structure of the method becomes readable again: which extras lead to which target, and which branches add a style, an icon or a Like action.

The helper for the status screen takes the status id as the string from the bundle, not the parsed long that the method also holds. The copies parse broadcastToOpen with Long.valueOf for the extra and use the string itself as the action, so passing the string keeps both exactly as they are. The action stays the original text, not a re-formatted number. If I passed the long and called String.valueOf on it, an id string with a leading zero would produce a different action than today. It is also the form the Like action code already works with.

I considered merging like_other and default into a single fall-through case, since both now make the same call. I keep them as two cases with identical bodies. The switch reads the same as before, and a future change to one poll type does not have to untangle a shared label first.

The comment notification path also builds a back and target pair, but I leave it alone. Its back intent uses FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK and carries no shouldRefresh extra. Its target is CommentsActivity, the comment id is forwarded only for view_mention, and it uses FLAG_UPDATE_CURRENT, not FLAG_ONE_SHOT, because the same PendingIntent is refreshed as comments accumulate. Folding it into a shared helper would need enough parameters to erase the gain and would risk changing those flags. Only its broadcast-title lookup moves to the shared method, where the behavior is identical: null when no row exists, the message column otherwise, and the cursor always closed.

Once the tap targets live in helpers, the method-level locals backIntent and targetIntent are no longer assigned anywhere in the status method, so their declarations go. The TaskStackBuilder lines in the profile copies build a stack whose result is never passed on. I move them into the profile helper unchanged instead of dropping them. The task is about structure, and those calls still read the manifest's parent metadata as they do now.

Order of evaluation needs checking. In the action-button poll branch, the content intent is built before the settings cursor is read and before the early return for disabled notifications or a type other than new_poll. The helper call sits in the same spot, so a poll that returns early still creates its PendingIntent first, as today. In like_own, the intent is built after the blocking Glide load, and the helper call stays after it. In the plain branch the back intent used to be created even when the user id was "0" and then discarded. Now nothing is created in that case. That has no visible effect, because a bare Intent constructor registers nothing.

Exceptions stay as they are. Long.valueOf on a non-numeric status id would throw inside the helper where it used to throw inline, but the method already parses the same status_id with Long.valueOf before any branch is chosen, so such input fails earlier in both versions. The Integer.parseInt calls for the Like broadcast stay in place and keep their existing comment.

Take a bundle with message "hi", poll "true", action_button "false", type "like_other", status_id "42" and notification_id "7". Today the like_other case builds a back intent with shouldRefresh true and a DiscoverDetailActivity target with status_id 42L, notification_id 7L and action "42", under request code 133 with FLAG_ONE_SHOT. After the change the helper builds exactly those intents with the same code and flag. The BigTextStyle with "hi" follows the switch as before.

Take a second bundle with message "hello", poll absent, action_button absent and id absent, so the user id is "0". Today the final branch creates a back intent, skips the profile target, leaves contentIntent null and sets big text "hello". After the change it skips the helper, leaves contentIntent null and sets the same style. In both versions showNotification receives no tap target and posts a notification that opens nothing.

The comments that describe request codes move with the code they describe. The note on request code 133 and FLAG_ONE_SHOT goes on the status helper. The note on sharing request code 1000 with comment notifications goes on the profile helper. That way the reasoning applies to every caller and is no longer attached to one arbitrary copy. The comment on like_own about a null contentIntent when userId is "0" stays where it is and remains true.

A test should post one notification through each branch and compare the resulting PendingIntents with those produced today: for each, the request code, the action string, the status_id or guId extra, whether notification_id is present for values 0 and non-zero, and the one-shot flag. It should also check that a silent path is unchanged, meaning a new_poll with friends_post_setting 0 still posts nothing, and that the comment title still falls back to "GroupUp" when the broadcast row is missing.

@@ -96,14 +96,9 @@
         if (isSilent || msg.isEmpty()) {
             return;
         }
-        String activity = null;
         // The title comes from the message column of the locally stored broadcast. If no row is
         // found, activity stays null and the plain title is used.
-        Cursor broadcastCursor = BroadcastContract.getBroadcastById(statusId);
-        if (broadcastCursor.moveToFirst()) {
-            activity = broadcastCursor.getString(broadcastCursor.getColumnIndex("message"));
-        }
-        broadcastCursor.close();
+        String activity = getBroadcastMessage(statusId);
 
         Intent backIntent;
         Intent targetIntent;
@@ -200,27 +195,12 @@
                 // these notifications are not grouped by status the way comments are.
                 int notifId = GcmIntentService.NotificationID.getID();
                 NotificationCompat.Style notifStyle = null;
-                Intent backIntent;
-                Intent targetIntent;
                 String soundPath = bundle.getString("sound", null);
                 NotificationCompat.Action notificationAction = null;
                 Bitmap largIcon = null;
                 if (showActions) {
                     if (isPoll) {
-                        backIntent = new Intent(context, GroupUpMain.class);
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        backIntent.putExtra("shouldRefresh", true);
-                        targetIntent = new Intent(context, DiscoverDetailActivity.class);
-                        targetIntent.putExtra("status_id", Long.valueOf(broadcastToOpen));
-                        if (notificationID != 0) {
-                            targetIntent.putExtra("notification_id", notificationID);
-                        }
-                        targetIntent.setAction(broadcastToOpen);
-                        // Request code 133 is shared by every status-opening intent. Setting the
-                        // action to the status id keeps the intents for different statuses
-                        // distinct, and FLAG_ONE_SHOT lets each one fire once.
-                        contentIntent = PendingIntent.getActivities(context, 133,
-                                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                        contentIntent = buildStatusDetailIntent(context, broadcastToOpen, notificationID);
                         String pollType = bundle.getString("type","");
                         boolean notificationsEnabled = true;
                         // If the settings table has no row, notificationsEnabled stays true.
@@ -253,17 +233,7 @@
                                 "Like", interestedPendingIntent)
                                 .build();
                     }else{
-                        backIntent = new Intent(context, GroupUpMain.class);
-                        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        backIntent.putExtra("shouldRefresh", true);
-                        targetIntent = new Intent(context, DiscoverDetailActivity.class);
-                        targetIntent.putExtra("status_id", Long.valueOf(broadcastToOpen));
-                        if (notificationID != 0) {
-                            targetIntent.putExtra("notification_id", notificationID);
-                        }
-                        targetIntent.setAction(broadcastToOpen);
-                        contentIntent = PendingIntent.getActivities(context, 133,
-                                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                        contentIntent = buildStatusDetailIntent(context, broadcastToOpen, notificationID);
                     }
                 } else if (isPoll) {
                     String pollType = bundle.getString("type","");
@@ -273,13 +243,7 @@
                         // no tap target, and tapping the notification opens nothing.
                         case "like_own":
                             if (!userId.equals("0")) {
-                                String activity = null;
-                                Cursor broadcastCursor = BroadcastContract.getBroadcastById(statusId);
-                                if (broadcastCursor.moveToFirst()) {
-                                    activity = broadcastCursor.getString(broadcastCursor.getColumnIndex("message"));
-                                }
-
-                                broadcastCursor.close();
+                                String activity = getBroadcastMessage(statusId);
 
                                 if (activity != null) {
                                     title = String.format("GroupUp: %s", activity);
@@ -295,72 +259,23 @@
                                     e.printStackTrace();
                                 }
 
-                                backIntent = new Intent(context, GroupUpMain.class);
-                                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                backIntent.putExtra("shouldRefresh", true);
-                                targetIntent = new Intent(context, PersonActivity.class);
-                                targetIntent.putExtra("guId", userId);
-                                if (notificationID != 0) {
-                                    targetIntent.putExtra("notification_id", notificationID);
-                                }
-                                targetIntent.setAction(userId);
-                                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                                stackBuilder.addParentStack(GroupUpMain.class);
-                                stackBuilder.addNextIntent(targetIntent);
-                                // Request code 1000 is also used for comment notifications. The
-                                // user id set as the action keeps these intents apart from those
-                                // keyed by status id.
-                                contentIntent = PendingIntent.getActivities(context, 1000,
-                                        new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                                contentIntent = buildPersonIntent(context, userId, notificationID);
                             }
                         break;
                         case "like_other":
-                            backIntent = new Intent(context, GroupUpMain.class);
-                            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            backIntent.putExtra("shouldRefresh", true);
-                            targetIntent = new Intent(context, DiscoverDetailActivity.class);
-                            targetIntent.putExtra("status_id", Long.valueOf(broadcastToOpen));
-                            if (notificationID != 0) {
-                                targetIntent.putExtra("notification_id", notificationID);
-                            }
-                            targetIntent.setAction(broadcastToOpen);
-                            contentIntent = PendingIntent.getActivities(context, 133,
-                                    new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                            contentIntent = buildStatusDetailIntent(context, broadcastToOpen, notificationID);
                             break;
                         default:
-                            backIntent = new Intent(context, GroupUpMain.class);
-                            backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            backIntent.putExtra("shouldRefresh", true);
-                            targetIntent = new Intent(context, DiscoverDetailActivity.class);
-                            targetIntent.putExtra("status_id", Long.valueOf(broadcastToOpen));
-                            if (notificationID != 0) {
-                                targetIntent.putExtra("notification_id", notificationID);
-                            }
-                            targetIntent.setAction(broadcastToOpen);
-                            contentIntent = PendingIntent.getActivities(context, 133,
-                                    new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                            contentIntent = buildStatusDetailIntent(context, broadcastToOpen, notificationID);
                             break;
                     }
                     // Every poll type gets the full message as expanded big text.
                     notifStyle = new NotificationCompat.BigTextStyle().bigText(msg);
                 } else {
-                    backIntent = new Intent(context, GroupUpMain.class);
-                    backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    backIntent.putExtra("shouldRefresh", true);
                     // Without a user id, no tap target is set, and the notification only shows the
                     // message.
                     if (!userId.equals("0")) {
-                        targetIntent = new Intent(context, PersonActivity.class);
-                        targetIntent.putExtra("guId", userId);
-                        if (notificationID != 0) {
-                            targetIntent.putExtra("notification_id", notificationID);
-                        }
-                        targetIntent.setAction(userId);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(GroupUpMain.class);
-                        stackBuilder.addNextIntent(targetIntent);
-                        contentIntent = PendingIntent.getActivities(context, 1000,
-                                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+                        contentIntent = buildPersonIntent(context, userId, notificationID);
                     }
                     notifStyle = new NotificationCompat.BigTextStyle().bigText(contentText);
                 }
@@ -368,6 +283,66 @@
                 showNotification(context, notifId, contentIntent, notificationAction, title, contentText, largIcon, notifStyle, isMuted, soundPath);
             }
         }
+    }
+
+    /**
+     * Reads the message column of the locally stored broadcast with the given id. Returns null
+     * when no row is found. The cursor is always closed.
+     */
+    @Nullable
+    private static String getBroadcastMessage(long statusId) {
+        String message = null;
+        Cursor broadcastCursor = BroadcastContract.getBroadcastById(statusId);
+        if (broadcastCursor.moveToFirst()) {
+            message = broadcastCursor.getString(broadcastCursor.getColumnIndex("message"));
+        }
+        broadcastCursor.close();
+        return message;
+    }
+
+    /**
+     * Opens DiscoverDetailActivity for the status on top of a refreshing GroupUpMain. The status id
+     * string is parsed for the extra and used unchanged as the action. A notificationID of 0 is
+     * not forwarded.
+     */
+    private static PendingIntent buildStatusDetailIntent(Context context, String statusId, long notificationID) {
+        Intent backIntent = new Intent(context, GroupUpMain.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        backIntent.putExtra("shouldRefresh", true);
+        Intent targetIntent = new Intent(context, DiscoverDetailActivity.class);
+        targetIntent.putExtra("status_id", Long.valueOf(statusId));
+        if (notificationID != 0) {
+            targetIntent.putExtra("notification_id", notificationID);
+        }
+        targetIntent.setAction(statusId);
+        // Request code 133 is shared by every status-opening intent. Setting the action to the
+        // status id keeps the intents for different statuses distinct, and FLAG_ONE_SHOT lets each
+        // one fire once.
+        return PendingIntent.getActivities(context, 133,
+                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Opens PersonActivity for the user on top of a refreshing GroupUpMain. A notificationID of 0
+     * is not forwarded.
+     */
+    private static PendingIntent buildPersonIntent(Context context, String userId, long notificationID) {
+        Intent backIntent = new Intent(context, GroupUpMain.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        backIntent.putExtra("shouldRefresh", true);
+        Intent targetIntent = new Intent(context, PersonActivity.class);
+        targetIntent.putExtra("guId", userId);
+        if (notificationID != 0) {
+            targetIntent.putExtra("notification_id", notificationID);
+        }
+        targetIntent.setAction(userId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(GroupUpMain.class);
+        stackBuilder.addNextIntent(targetIntent);
+        // Request code 1000 is also used for comment notifications. The user id set as the action
+        // keeps these intents apart from those keyed by status id.
+        return PendingIntent.getActivities(context, 1000,
+                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
